The editing screen has five tool entries (drag up, drag down, move, recovery, remove), but its binding treats them as five unrelated views. Any code that wants to highlight the active tool must flip the selected state on each layout by hand. Nothing keeps exactly one tool marked, and nothing answers which tool is active now. It is easy to end up with two tools highlighted, or none. The binding should treat these entries as one selectable group that callers can select, query and clear. A view that is not a tool should be rejected.

The abstract binding takes eighteen view references by position and stores each in a public final field. Nothing more happens in the constructor. The five tool layouts are only five more fields among them: dragUpLayout, dragDownLayout, moveLayout, recoveryLayout and removeLayout. The binding knows that they are all LinearLayouts. It does not know that they belong together as a set of mutually exclusive editing tools.

That leaves the "which tool is active" bookkeeping to whoever handles clicks. Probably the activity does that work. It has to call setSelected(true) on the clicked layout and setSelected(false) on the other four. One missed branch leaves two entries highlighted. Reading the current tool means checking each field in turn. The layout order is fixed when the binding is constructed, so the binding is the natural owner of the grouping.

I want the binding to build an unmodifiable list of the five tool layouts in the constructor and offer a few small operations on it. The first returns the group. The second selects one tool and clears the rest. The third returns the currently selected tool, or null if there is none. The fourth clears every selection. I use View's own selected flag as the single source of truth instead of keeping a separate index field. Any selector drawables on the layouts react to that flag. A separate index could also drift from what the views show if some other code calls setSelected directly. Whether the layouts actually have state-list backgrounds still has to be checked in the layout resources. The binding does not depend on it.

I make the selection method take a View, not a LinearLayout. Click listeners receive a plain View, so a handler can pass its argument straight through. Membership is tested with List.contains. View does not override equals, so that test is identity, which is exactly what I want. If the view is not one of the five, the method throws IllegalArgumentException before it touches any flag. So a wrong argument leaves the existing selection as it was, instead of clearing everything. saveButton, playImage and bottomLayout all count as non-tools. bottomLayout is probably the bar that holds the tools, not a tool itself, so I leave it out of the group.

Here is an example with the current code. dragUpLayout is selected and the user taps moveLayout. Unless the handler remembers to clear dragUpLayout, both stay selected. With the new method, passing moveLayout leaves moveLayout.isSelected() true and the other four false. The query then returns moveLayout. Passing saveButton instead throws with the message "Not a tool layout: " followed by the view. After that, dragUpLayout is still the only selected tool.

The query walks the list in constructor order and returns the first selected layout. Suppose outside code has set several layouts selected directly: say moveLayout and removeLayout are both selected. The query then returns moveLayout, because it comes earlier in the list. I document that order so the result is predictable. If nothing is selected, the query returns null.

The constructor comment already warns that same-typed arguments can be swapped without a compile error. The tool group is built from those same parameters. So a swap of dragUpLayout and dragDownLayout would also reorder the group, and the query would report the wrong tool first. I add a sentence to that comment. The class header says the binding only stores references, which becomes incomplete, so I extend it to mention the tool group. The new field is private, so no subclass or caller can replace the list. The getter hands out the unmodifiable wrapper. That gives callers iteration without any way to add or remove tools.

Existing callers keep working. The public fields, their types and the constructor signature are unchanged. Code that reads binding.playView or binding.surfaceView behaves as before, and so does the implementing subclass, which supplies the rebinding lifecycle. The new members are concrete methods on the abstract class. Their names do not collide with anything in ViewDataBinding that I know of. The base constructor still receives 0 observable fields, because the selected flag lives on the views and not in observable binding state. The only new imports are the java.util list utilities.

A test should construct the binding with five distinct layouts. It should check that selecting each one leaves exactly that one selected, and that the query returns it. It should check that clearing leaves the query returning null. It should also check that passing a non-tool view, such as the save button, throws while the earlier selection survives. A final case should set two layouts selected directly and confirm that the query returns the one earlier in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Base binding whose constructor receives and stores eighteen typed view references for one
- * screen, on top of androidx ViewDataBinding. The 0 passed to the base constructor declares no
+ * screen, on top of androidx ViewDataBinding. The five tool layouts (drag up, drag down, move,
+ * recovery, remove) are also kept as one group in which exactly one tool can be marked selected,
+ * using each view's own selected state. The 0 passed to the base constructor declares no
  * observable fields, so only explicit invalidation, never a field change, can mark it dirty. Its
  * subclass supplies the rebinding lifecycle.
  */
@@ -18,6 +20,10 @@
 import com.liveeffectlib.cyvoto.TestGLSurfaceView;
 import com.liveeffectlib.cyvoto.TextureCoordinateView;
 import com.liveeffectlib.views.PlayView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CyvoToActivityBinding extends ViewDataBinding {
 
@@ -66,9 +72,16 @@
     public final TextureCoordinateView textureView;
 
     /**
+     * The tool layouts in constructor order: drag up, drag down, move, recovery, remove.
+     * bottomLayout is not part of the group.
+     */
+    private final List<LinearLayout> toolLayouts;
+
+    /**
      * Arguments bind by position, and many share a type (five ImageViews, six LinearLayouts, two
      * TextViews). Swapping, say, dragUpLayout and dragDownLayout, which appear here in the reverse
-     * of their field order, compiles but wires the wrong views.
+     * of their field order, compiles but wires the wrong views. The tool group is built from the
+     * same arguments, so such a swap also reorders it.
      */
     public CyvoToActivityBinding(Object _bindingComponent, View _root, ImageView addWallpaper, ImageView backButton, TextView backgroundText, ConstraintLayout constraintRoot, LinearLayout dragUpLayout, LinearLayout dragDownLayout, LinearLayout bottomLayout, LinearLayout moveLayout, PlayView playView, ImageView playImage, LinearLayout recoveryLayout, ImageView revokeButton, TextView speedText, ImageView saveButton, LinearLayout removeLayout, SeekBar speedSeekBar, TestGLSurfaceView surfaceView, TextureCoordinateView textureView) {
         super(_bindingComponent, _root, 0);
@@ -90,5 +103,50 @@
         this.speedSeekBar = speedSeekBar;
         this.surfaceView = surfaceView;
         this.textureView = textureView;
+        this.toolLayouts = Collections.unmodifiableList(Arrays.asList(dragUpLayout, dragDownLayout, moveLayout, recoveryLayout, removeLayout));
+    }
+
+    /**
+     * Returns the tool layouts, in constructor order, as an unmodifiable list.
+     */
+    public List<LinearLayout> getToolLayouts() {
+        return toolLayouts;
+    }
+
+    /**
+     * Marks the given tool layout as selected and clears the selected state of every other tool
+     * layout. Accepts a plain View so a click listener can pass its argument straight through.
+     *
+     * @throws IllegalArgumentException if the view is not one of the tool layouts; the current
+     *                                  selection is left unchanged
+     */
+    public void selectTool(View tool) {
+        if (!toolLayouts.contains(tool)) {
+            throw new IllegalArgumentException("Not a tool layout: " + tool);
+        }
+        for (LinearLayout layout : toolLayouts) {
+            layout.setSelected(layout == tool);
+        }
+    }
+
+    /**
+     * Returns the first selected tool layout in constructor order, or null if none is selected.
+     */
+    public LinearLayout getSelectedTool() {
+        for (LinearLayout layout : toolLayouts) {
+            if (layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected state of every tool layout.
+     */
+    public void clearToolSelection() {
+        for (LinearLayout layout : toolLayouts) {
+            layout.setSelected(false);
+        }
     }
 }
